The supplier coupon screen always opens on the current month, so a screen that wants to show another month leaves the user to pick it again. Let callers pass an optional "useDate" extra such as "2024-03" to open on that month. Without a usable past or current month, it should open as it does today.

Today initData fills mUseDate from getCurrentYear() and getCurrentMonth(), sets mSelectDate to the present moment, and then loads page 1. Nothing in it consults the intent, so a caller has no influence on the first month shown. The only extra read nearby is "supplierId". SupplierOrderListAct already starts this activity with a bundle, so one more optional key in that bundle is the natural way to carry the month.

I choose the year-hyphen-month text form because mUseDate is already built in that shape, and a caller can write it without agreeing on a timestamp or time zone. Assigning the raw text to mUseDate would be shorter, but mSelectDate needs a real Date anyway, and the two fields should agree. So I parse once and derive both from the same Date, which also normalises the text. The parser is strict, because a lenient one would turn "2024-13" into January 2025. Parsing with a ParsePosition gives null for bad text instead of an exception, so a malformed extra does not stop the screen from opening.

Suppose the device date is in June 2024. With "useDate" set to "2024-03", the present lines still select June 2024, while the new ones set mUseDate to "2024-03" and mSelectDate to 1 March 2024. An extra of "2024-3" also gives "2024-03". An extra of "2024-13" or "2024-09" falls back to the June values: the first is not a month, and the second has not begun, so it probably has no coupons to show. The current month is accepted, since its first day is not after now.

The fallback keeps the two existing assignments, so callers that pass no "useDate" see no difference. It still has to be checked that no existing bundle already uses that key for something else. Callers should send a four-digit year, because "24-03" would be read as the year 24. A test should pin down mUseDate and mSelectDate for a past month, a missing extra, an invalid month and a future month.

@@ -36,6 +36,7 @@
 import com.wt.meihekou.pro.IRequestCallback
 import com.wt.meihekou.pro.ProAct
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -110,10 +111,29 @@
     }
 
     override fun initData() {
-        mUseDate = "${getCurrentYear()}-${getCurrentMonth()}"
-        mSelectDate = Date(System.currentTimeMillis())
+        val initialDate = getInitialDate()
+        if (initialDate != null) {
+            mUseDate = SimpleDateFormat("yyyy-MM").format(initialDate)
+            mSelectDate = initialDate
+        } else {
+            mUseDate = "${getCurrentYear()}-${getCurrentMonth()}"
+            mSelectDate = Date(System.currentTimeMillis())
+        }
         mPage = 1
         onLoadCouponListAction()
+    }
+
+    /**
+     * Month to open on, from the optional "useDate" extra, e.g. "2024-03". Null when the extra is
+     * absent, is not a valid month or lies in the future.
+     */
+    private fun getInitialDate(): Date? {
+        val useDate = intent.extras?.getString("useDate") ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM")
+        // Strict parsing, so that month 13 is rejected instead of rolling into the next year.
+        sdf.isLenient = false
+        val date = sdf.parse(useDate, ParsePosition(0)) ?: return null
+        return if (date.after(Date())) null else date
     }
 
     private fun getSupplierId(): Int {
